The activity tests exercise each button once along a single path. Several behaviours they imply are never pinned down on their own. Nothing checks that an offer's credit arrives exactly at the six-second mark rather than a little earlier. Nothing checks that a second click on the same offer shows and reloads its interstitial again. Nothing checks that a recharge attempt at the opening balance of Rs.3 is refused and leaves the wallet alone. Add focused cases for these three behaviours, so that a change to the delay, the reload or the minimum-recharge check fails a test that names it.

Today the suite has four tests. One checks startup state. One walks a timeline of offer clicks. One checks the share intent. One checks the recharge threshold. The offer test is the only place that touches the delayed credit. It clicks `button3` at 0 s and moves the main looper on three seconds. It then clicks `button` and `button4` and confirms the balance still reads "Wallet Balance = Rs.3". After three more seconds it reads "Wallet Balance = Rs.12". The test name says offers credit after six seconds, but the assertions only sample the wallet at 3 s and 6 s. A delay shortened to four or five seconds would pass just as well. The boundary the name promises is not actually tested.

I want a test that clicks only `button3` and checks the wallet at several points. It should still be Rs.3 right after the click and still Rs.3 after five seconds. After one more second it should be Rs.12. In the existing timeline, the later clicks happen at 3 s, so any six-second credit of theirs would land at 9 s. That means the Rs.12 seen at 6 s is probably `button3`'s credit alone. The isolated test should therefore reach the same Rs.12 at 6 s. Under the present code the 5 s sample is never taken. A delay of 5000 ms and one of 6000 ms look identical to the suite. Under the new test, 5000 ms would fail at the 5 s assertion with Rs.12 instead of Rs.3.

The second gap is about the interstitials. The header comment states the convention: a new request object after a click means the ad was shown and then loaded again. The offer test applies it once to each ad. It takes `interstitial1`'s request, clicks `button3`, and checks that the request changed and `isLoaded()` is true. That does not show the reload leaves the ad ready for another show. If the handler only reloaded when the ad was already loaded, or loaded once and never again, one click would still pass.

A test that clicks `button3` twice can check three things. The request changes after each click. `interstitial1` is loaded at the end. `interstitial`'s request stays the same object throughout. The last point follows the existing `assertSame` for the first click. It also confirms the second click still leaves the other ad alone. The toast text "Follow the app" should still be the latest toast after the repeat.

The third gap is the recharge check. `rechargeOpensTheFormFromRs30Only` clicks `button` eight times before trying `button6`, then clicks `button3` and succeeds. The starting case, Rs.3 with no clicks at all, is never tried. That is the most obvious input a user can produce, and it is worth its own case. The new test should check three things. `button6` at startup gives the "Minimum Recharge Rs 30" toast. No activity is started. The wallet text remains "Wallet Balance = Rs.3", so a refused recharge does not deduct anything. This case needs no delays and no ad state, so it stays short.

The new tests repeat two expressions that already appear more than once. One is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The other is `shadowOf(activity).getNextStartedActivity()`. The existing suite already uses small helpers for this kind of repetition: `field`, `click` and `wallet`. So I add `idle(long seconds)` and `started()` next to them. Then the offer, share and recharge tests use the same wording as the new cases.

The comment "Moves the main looper's clock on by three seconds…" currently sits in the offer test. It moves to `idle`, reworded for a general number of seconds, so it stays true. The existing assertions themselves stay exactly as they are. They are only routed through the helpers, and nothing is dropped or loosened.

I considered one alternative. I could extend the existing timeline test with extra samples at 5 s, rather than add a separate test. But that test already has `button` and `button4` clicks in flight at 3 s. A 5 s sample there would mix their effects into the reading and blur what it proves. A separate test that clicks only `button3` keeps the claim clean: this one offer credits at six seconds.

For the same reason, the repeated-offer test does not assert any wallet amount. Two overlapping six-second credits would bring in amounts the current tests do not establish. I only check ad state and the toast, which the first click already shows.

There are edge cases in the timing. `idleFor` runs tasks due up to and including the new clock time. A delay of exactly 6000 ms is due at 6 s and runs on the second call, not the first. Splitting the wait as five seconds then one second relies on that inclusive bound. It matches how the existing test reads Rs.12 after exactly 3 + 3 seconds. A fresh activity is built for every test method. So the new cases start at the Rs.3 and ad-loaded state that `startsWithWalletBannerAndInterstitials` pins down. They do not depend on the order the tests run in.

Everything stays within what the file already imports. `Duration`, `Looper`, `Intent`, `ShadowToast` and the JUnit assertions are all in use already. `Duration.ofSeconds` takes a long, which is why `idle` takes a long too. No production code changes.

After the change, the suite fails in three new, clearly named cases. One is an offer credit arriving early. Another is an offer whose second click does not reload its ad. The third is a recharge that goes through, or changes the balance, at the opening Rs.3. The existing four tests keep their current assertions.

@@ -51,6 +51,17 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    void idle(long seconds) {
+        // Moves the main looper's clock on by the given number of seconds, letting delayed tasks
+        // due by then run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    Intent started() {
+        // Null means no activity has been started since the last call.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startsWithWalletBannerAndInterstitials() {
         assertNotNull(activity.getSupportActionBar());
@@ -71,9 +82,7 @@
         assertNotSame(ad1, field(interstitial1, "request"));
         assertTrue(interstitial1.isLoaded());
         assertEquals("Follow the app", ShadowToast.getTextOfLatestToast());
-        // Moves the main looper's clock on by three seconds, letting delayed tasks due by then
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         click(R.id.button);
         ad = field(interstitial, "request");
         click(R.id.button4);
@@ -81,14 +90,39 @@
         // Timeline: button3 at 0 s, button and button4 at 3 s, and the balance is still Rs.3 at 3
         // s but Rs.12 at 6 s.
         assertEquals("Wallet Balance = Rs.3", wallet());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals("Wallet Balance = Rs.12", wallet());
+    }
+
+    @Test
+    public void offerCreditArrivesAtSixSecondsAndNotBefore() {
+        click(R.id.button3);
+        assertEquals("Wallet Balance = Rs.3", wallet());
+        // One second short of the delay nothing has been credited yet.
+        idle(5);
+        assertEquals("Wallet Balance = Rs.3", wallet());
+        idle(1);
+        assertEquals("Wallet Balance = Rs.12", wallet());
+    }
+
+    @Test
+    public void repeatedOfferShowsAndReloadsItsInterstitialEachTime() {
+        Object ad = field(interstitial, "request"), ad1 = field(interstitial1, "request");
+        click(R.id.button3);
+        Object first = field(interstitial1, "request");
+        assertNotSame(ad1, first);
+        // A second click must find the reloaded ad ready and load it once more.
+        click(R.id.button3);
+        assertNotSame(first, field(interstitial1, "request"));
+        assertTrue(interstitial1.isLoaded());
+        assertSame(ad, field(interstitial, "request"));
+        assertEquals("Follow the app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheMessageAsPlainText() {
         click(R.id.button5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi friends"));
@@ -103,11 +137,20 @@
         click(R.id.button6);
         assertEquals("Minimum Recharge Rs 30", ShadowToast.getTextOfLatestToast());
         // Null here means the click started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
         click(R.id.button3);
         click(R.id.button6);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://docs.google.com/forms/d/FORM_ID/viewform?usp=send_form", intent.getDataString());
     }
+
+    @Test
+    public void rechargeIsRefusedAtTheOpeningBalance() {
+        click(R.id.button6);
+        assertEquals("Minimum Recharge Rs 30", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // A refused recharge takes nothing from the wallet.
+        assertEquals("Wallet Balance = Rs.3", wallet());
+    }
 }
